Editing or deleting a saved message throws the user back to the top of the list. Every successful save or delete discards all loaded pages and starts again from page 1, so someone tidying up messages further down has to scroll back after each one. A page still loading at that moment can also land in the rebuilt list and show rows out of place or twice.

After an edit or delete, the user should stay where they were, with up-to-date rows and paging that continues correctly. Creating a message should still reload from the top.

The save callback and the delete callback both end in initRecycleView when the server reports success. That function assigns a new empty datalist, installs a new LinearLayoutManager and a new adapter, and requests page "1". For first display this is right. After an edit or a delete it is heavy-handed, because everything the user has scrolled through is gone, along with the scroll position, and only the first page comes back.

Take a user with three pages loaded out of five who deletes a message on the third page. Under the present lines, datalist is replaced by an empty list, getData("1") runs, and the user ends up at the top with one page of rows. Under the new lines, the row disappears at once, pages "1", "2" and "3" are read again in the background, and the result replaces the contents of the same list. The layout manager and adapter survive, so the position should survive too.

There is a second problem in getData. Its callback writes into whatever datalist the field holds when the response arrives, not the list that was current when the request went out. If page "2" is in flight when a rebuild starts, and its response arrives after the new page "1", its rows are appended to the rebuilt list. The fresh scroll listener knows nothing of that, so its first onLoadMore asks for "2" again and the same rows appear twice.

The obvious cheap fix is to touch only the affected row: write the new title and message into the model after an edit, and drop the row after a delete. I don't want to rely on that alone. For the edit, it assumes that the model's fields can be written and that the server stores exactly what was typed. For the delete, it breaks paging: once a message is gone, the server's later pages probably shift by one, so asking for the next page would skip a message.

Re-reading the pages already held avoids both assumptions. It uses only getSavedMessage, which getData already calls, and it takes ordering, text and lastPage from the server. The price is one request per loaded page after each edit or delete, made one after another. For a personal list of saved messages that seems acceptable, and the old rows stay on screen meanwhile, so nobody waits in front of an empty list.

To do that, the activity has to know how many pages it holds, so loadedPage is recorded in getData next to totalPage and reset to 0 in initRecycleView. The refresh collects rows in a separate list and changes datalist only when the last page needed has arrived. I use clear and addAll on the existing datalist instead of assigning a new one, because this is what getData already does for page "1" and it keeps the adapter and the activity on the same list instance.

The refresh must cope with the list getting shorter. If loadedPage is 3 and the deletion leaves only two pages, the response for page "2" reports a lastPage of 2. The continuation test compares the page with the smaller of loadedPage and totalPage, so it stops at 2, and loadedPage becomes 2. Deleting the only message works in the same way: page "1" comes back empty, the list is cleared, and populateData switches to the empty state.

Stale responses are handled with a counter, loadGeneration, which goes up whenever the list is rebuilt or refreshed. Each request remembers the value it started with and ignores its response if the counter has moved on. In getData this check comes before stopShimmer, so an outdated response cannot hide the shimmer of a newer load either. The same check lets a second refresh supersede one that is still running.

The scroll listener needs care because it keeps its own page count. At present onLoadMore requests page + 1, which presumes that the list starts with exactly one page when the listener is attached. I keep that arithmetic but make the starting point a parameter: with pagesHeld 1 it gives page + 1 as today, and with pagesHeld 3 the listener's page 1 asks for "4". The comparison with totalPage stays inclusive, so the last page is still fetched. That a new listener starts counting at 1 follows from the present arithmetic, but its behaviour on a list that already has rows should still be checked.

While a refresh runs, the paging listener is removed. Otherwise it could append a further page to the old rows, only for the refresh to throw that page away. A fresh listener is attached when the refresh ends, whether it succeeds or fails. On failure the user gets the server's message, or the generic error text when there is none, and the rows on screen stay, so paging continues from loadedPage.

Failure matters most after a delete, because a row that no longer exists on the server should not linger. The delete callback therefore removes the row by id before starting the refresh, and calls populateData only if something was removed. If the refresh then fails, the message is still gone, although the next page may start one message too far until a later reload. After an edit, a failed refresh leaves the old text showing, together with the error toast.

The save callback serves creation as well as editing, so it has to tell them apart. It checks whether a row with the model's id is currently in datalist. An edited message is there, while the id of a blank model probably matches no row, so creation takes the existing initRecycleView path and starts from the top. An edit that finishes while the list is being rebuilt finds no matching row and also falls back to a full reload, which is the safe answer. Similarly, a refresh requested while loadedPage is 0 becomes a normal rebuild.

Nothing changes for callers. ChatActivity launches this screen for a result through the intent from init, and ChatTest starts it with such an intent; neither is affected. initRecycleView and getData keep their signatures, and getData still clears the list only for the exact text "1". The success toasts keep their wording. Several comments, including the one at the top of the file, say that every save or delete rebuilds the list, so they have to be corrected.

A test should load three of five pages, delete a row, and check that pages "1" to "3" are requested, that the deleted row is absent, and that the next scroll asks for "4". It should cover a refresh in which lastPage drops from 3 to 2, and one in which page "2" fails and the old rows remain. Another case should hold back a page "2" response until after a creation has rebuilt the list, and confirm that its rows never appear. A final case should confirm that creating a message still requests only page "1".

@@ -3,8 +3,9 @@
  * bottom sheet or a confirmation dialog, and hands a tapped message's text back to the calling
  * activity as its result. initComponent reads the ListingModel extra that init stores under the
  * same key, then initRecycleView builds a fresh list and adapter, loads page 1 and attaches the
- * paging scroll listener. getData fills the shared datalist and totalPage. After every successful
- * save or delete, the whole list is rebuilt by calling initRecycleView again.
+ * paging scroll listener. getData fills the shared datalist and totalPage. Creating a message
+ * rebuilds the whole list through initRecycleView, while an edit or a delete re-reads the pages
+ * already loaded and keeps the user's place in them.
  */
 package com.welnonia.xyz.activity.host
 
@@ -38,10 +39,22 @@
     private lateinit var listingModel: ListingModel
 
     /**
-     * Last page number reported by the most recent successful getData response, and the scroll
+     * Last page number reported by the most recent successful list response, and the scroll
      * listener requests no page beyond it. It stays 0 until the first response arrives.
      */
     private var totalPage: Int = 0
+
+    /**
+     * Number of the last page whose rows are in datalist. It is 0 while a rebuilt list still
+     * waits for page 1.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Goes up each time the list is rebuilt or refreshed. A response to a request made under an
+     * older value is ignored, so late pages cannot end up in a newer list.
+     */
+    private var loadGeneration: Int = 0
 
     override fun getLayoutResourceFile(): Int {
         return R.layout.activity_saved_message
@@ -66,7 +79,8 @@
     /**
      * One bottom sheet serves both creating and editing. The fields are prefilled from the given
      * model, and Done sends the typed title and message together with that model's id. On success
-     * the sheet closes and the list reloads from page 1.
+     * the sheet closes. A new message reloads the list from page 1, and an edited one refreshes
+     * the loaded pages in place.
      */
     private fun createAndUpdateSavedMessage(savedMessageModel: SavedMessageModel) {
         var binding: BottomsheetSavedMessagesBinding =
@@ -99,7 +113,11 @@
                 if (response!!.isSuccess) {
                     dialog.dismiss()
                     showSuccessToast("Successfully saved")
-                    initRecycleView()
+                    // Only an edited message already has a row in the list.
+                    if (datalist.any { row -> row.id == savedMessageModel.id })
+                        refreshLoadedPages()
+                    else
+                        initRecycleView()
                 } else
                     showFailedToast(response.message)
             })
@@ -115,10 +133,12 @@
 
     /**
      * Rebuilds the list state from scratch. A new empty datalist and a new adapter replace the old
-     * ones, so rows and positions from before a save or delete are dropped before page 1 is
-     * requested.
+     * ones, so earlier rows and positions are dropped before page 1 is requested. Responses still
+     * on their way for the old list are ignored.
      */
     internal fun initRecycleView() {
+        loadGeneration++
+        loadedPage = 0
         datalist = ArrayList()
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recycleView.layoutManager = mLayoutManager
@@ -151,20 +171,75 @@
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         getData("1")
 
+        attachScrollListener(1)
+    }
+
+    /**
+     * Reads every loaded page again after an edit or a delete. The current rows, the adapter and
+     * the scroll position stay until all of those pages have arrived.
+     */
+    private fun refreshLoadedPages() {
+        if (loadedPage == 0) {
+            initRecycleView()
+            return
+        }
+        loadGeneration++
+        // No further page may be appended to rows that are about to be replaced.
+        b.recycleView.clearOnScrollListeners()
+        refreshPage(1, ArrayList())
+    }
+
+    /**
+     * Adds one page to freshList and goes on to the next, up to loadedPage or the server's last
+     * page, whichever is lower. Then freshList replaces the contents of datalist. If a page
+     * fails, the current rows are kept.
+     */
+    private fun refreshPage(page: Int, freshList: ArrayList<SavedMessageModel>) {
+        val generation = loadGeneration
+        viewModel.getSavedMessage(page.toString()).observe(this, { response ->
+            if (generation != loadGeneration) return@observe
+            if (response == null || !response.isSuccess) {
+                showFailedToast(response?.message ?: getString(R.string.something_went_wrong))
+                attachScrollListener(loadedPage)
+                return@observe
+            }
+
+            totalPage = response.lastPage
+            freshList.addAll(response.data!! as ArrayList<SavedMessageModel>)
+            if (page < minOf(loadedPage, totalPage)) {
+                refreshPage(page + 1, freshList)
+                return@observe
+            }
+
+            loadedPage = page
+            datalist.clear()
+            datalist.addAll(freshList)
+            populateData()
+            attachScrollListener(page)
+        })
+    }
+
+    /**
+     * Attaches a new paging listener to a list that starts with pagesHeld pages. The listener
+     * counts from 1, so its page 1 stands for the first page after those.
+     */
+    private fun attachScrollListener(pagesHeld: Int) {
+        val mLayoutManager = b.recycleView.layoutManager as LinearLayoutManager
         val scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onScroll(dx: Int, dy: Int) {
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The next page is requested only while it does not pass totalPage. With totalPage
-                // 3, page 2 asks for "3", while page 3 asks for nothing.
-                if (page + 1 <= totalPage) getData((page + 1).toString())
-            }
-        }
-
-        // Clearing first matters because initRecycleView runs again after each save or delete.
-        // Without it, every rebuild would add one more listener, and each of them could start its
-        // own page loads.
+                // The next page is requested only while it does not pass totalPage. With pagesHeld
+                // 1 and totalPage 3, page 2 asks for "3", while page 3 asks for nothing.
+                val nextPage = pagesHeld + page
+                if (nextPage <= totalPage) getData(nextPage.toString())
+            }
+        }
+
+        // Clearing first matters because this runs again after each rebuild or refresh. Without
+        // it, every run would add one more listener, and each of them could start its own page
+        // loads.
         b.recycleView.clearOnScrollListeners()
         b.recycleView.addOnScrollListener(scrollListener)
     }
@@ -181,7 +256,9 @@
                     // the server's message.
                     response?.let {
                         if (it.isSuccess) {
-                            initRecycleView()
+                            // The row goes at once, so it stays gone even if the refresh fails.
+                            if (datalist.removeAll { row -> row.id == model.id }) populateData()
+                            refreshLoadedPages()
                             showSuccessToast("Deleted")
                         } else
                             showFailedToast(response.message)
@@ -198,15 +275,19 @@
     /**
      * Page "1" replaces the list contents and any other page appends to them. totalPage is
      * refreshed from each successful response. Because the comparison is on the string, only the
-     * exact text "1" clears the list.
+     * exact text "1" clears the list. A response is ignored if the list was rebuilt or refreshed
+     * after the request.
      */
     internal fun getData(page: String) {
+        val generation = loadGeneration
         viewModel.getSavedMessage(page).observe(this, { response ->
+            if (generation != loadGeneration) return@observe
             stopShimmer()
             response?.let {
                 if (it.isSuccess) {
                     if (page == "1") datalist.clear()
                     totalPage = response.lastPage
+                    loadedPage = page.toInt()
                     datalist.addAll(response.data!! as ArrayList<SavedMessageModel>)
                     populateData()
                 } else {
